The "more" menu misbehaves at its edges. Tapping the more button when no rows have been added opens a blank focusable popup that only swallows the next touch. Hiding the more button while its menu is open leaves the menu showing with nothing to anchor it. The menu should only appear when it has rows, and should close when its button is hidden.

Today `moreRightItemOnClick` creates the `PopupWindow` on first use and calls `showAsDropDown` under the toolbar without checking what `moreItemLayout` holds. A page can call `setShowNavigationRightItemMore(true)` and never call `addMoreItem`. Then a tap opens a popup around an empty white `LinearLayout`. Because the window is built with the focusable flag set to true, this invisible popup takes focus and eats the next outside touch.

`setShowNavigationRightItemMore(false)` only forwards to the toolbar. If the menu happens to be open at that moment, for example because a menu row's listener hides the button, the popup stays on screen after its button is gone.

I prefer guarding the click over hiding the button while the menu is empty. The rows live in `moreItemLayout`, and its child count is the plain source of truth. Callers are also allowed to add rows after showing the button, so checking at tap time handles either order. When hiding the button I reuse `dismissPopWindow`, which already skips a popup that was never created. Calls with `false` before the menu was ever opened therefore stay a no-op. That matters because one web page calls it with `false` in `mCreate`, and that call keeps behaving exactly as before. Showing the button, or any tap with at least one row, works the same as today.

Two examples. First, a page shows the button and adds no rows. Today a tap creates `popupWindow` and shows an empty popup. With the guard the tap returns early, `popupWindow` stays null, and nothing appears. Second, the menu is open and the page calls `setShowNavigationRightItemMore(false)`. Today the popup remains visible. Afterwards it is dismissed before the toolbar hides the button. A test should pin down both cases, plus the case where one `addMoreItem` call followed by a tap still shows the popup.

@@ -86,6 +86,11 @@
     }
 
     public void setShowNavigationRightItemMore(boolean show) {
+        // Hiding the button also closes a menu that is still open from it; does nothing if the
+        // menu was never opened.
+        if (!show) {
+            dismissPopWindow();
+        }
         navigationToolbar.setNavigationRightItemMore(show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,11 @@
 
     //默认弹出 addMoreItem 添加的菜单
     protected void moreRightItemOnClick() {
+        // With no rows added the popup would be an empty focusable window that only swallows the
+        // next touch, so nothing is shown.
+        if (moreItemLayout.getChildCount() == 0) {
+            return;
+        }
         if (popupWindow == null) {
             // Built only on the first open, with the focusable flag set to true, and reused on
             // later opens.
